Several steps in the helmet controller take more code than the decision behind them. Wrapping and writing a command is spelled out three times. The work time is assigned and then overwritten when the hair loss degree is -1. The device-type check, the work-state handling, the end-of-treatment check, the delayed work-state query and the humiture-failure error all use extra flags, nesting or boilerplate. Please simplify these so that each rule reads as one decision and is easy to check. Commands, work times, callbacks, error codes and delays must all stay exactly as they are.

The controller's rules are sound, but several are written in a way that hides them. To learn which work time a helmet gets, or which device types may be written back, I have to trace a mutable value or a negated flag through a dozen lines. These rules decide what is sent to a physical device, so I want each one to read as a single decision, with nothing observable changing.

The plainest repetition is command writing. setVolume, writeHelmetNumber and queryTemp each build a short string, pass it to HelmetUtils.generateCommand, keep the result in assemaCommand and hand that to writeData. Only the string differs: "25" plus a state, "22" plus a hex code, or "33". A private writeHelmetCommand can own the wrapping and the write, so each caller states only its own command. I keep it private because nothing outside needs it, and I choose a specific name because a more general one might clash with something in the base controller.

The work time is the rule most worth untangling. updateLightModeByTemp first stores 25, 32 or temp + 5 in currWorkTime, and then, when the hair loss degree is -1, stores 20 over it. The override is the strongest rule but it appears last, as a correction. I move the choice into a function that returns the minutes, with the hair loss case as its first branch, and assign currWorkTime once from the result.

The bounds need care. Today temp < 20 gives 25, temp > 27 gives 32, and everything between, including exactly 20 and 27, gives (temp + 5).toInt(). The new branches keep the same strict comparisons in the same order after the override. At 20 the formula gives 25 and at 27 it gives 32, so the edges join up, but I still don't want to swap the comparisons for a clamp, because the present form also settles how fractions truncate.

Take 23.6 degrees with a hair loss degree other than -1. The present lines fall through to the last branch and store 28, since 28.6 truncates, and the new function returns 28. Take 30 degrees with a degree of -1: the present lines store 32 and then 20, while the new lines store 20 directly. The final value is the same in both cases. The only difference is that currWorkTime no longer briefly holds 32, and I see no reason for anything to depend on that moment.

The light-mode data is built by appending to a var inside a let, with an index loop whose index serves only to fetch the element. Joining the levels with an empty separator, each followed by the two-character work time, says the same thing directly. Levels L1 and L2 with time T give "L1TL2T" either way, and an empty set of levels gives an empty string either way. This relies on getLightLevel returning an array or a list, which its use of indices and element access makes very probable.

In writeHelmetNumber, six equality comparisons joined by or fill a var called isBody, which is never reassigned and is then only tested negated. The error path returns early and the write follows. A when on the device type puts the six accepted types on one branch and error "120" on the other. I considered a set of types held in a property, but it would have a single reader and would move the list away from the comment that explains it.

The outcome of that method stays fixed. An LTD66S code still produces the "22" command with its hex form and no error. A code outside the six types still calls onError with "120", the code itself and the same string resource, and writes nothing. The lookup happens once and first, as it does now, and the hex conversion still runs only for an accepted type.

The work-state handling uses two consecutive ifs on the same parameter. They are mutually exclusive, because one covers NOT_WEAR_NOT_WORK and WEAR_NOT_WORK and the other only WEAR_WORKING, but the reader has to work that out. A when shows it at once. Any other state triggers neither query today, so I give it an explicit else that does nothing instead of leaving that to be inferred.

At the end of treatment, one condition sits inside another with nothing between them, so they can become one: at least 20, and a record present. The record is still fetched before the reply is parsed, and onTreatFinish still reaches the caller in every case. With "14" at positions 10 and 11 the value is 20, so a present record is marked finished and added; "13" gives 19 and leaves it alone. An absent record is skipped at either value.

The error branch for "0602" checks whether mIsVirtualHumiture is already set and returns, and otherwise sets it and returns. Both paths end with the two flags true and no call to onDataListener, so the check achieves nothing. I drop the check but keep the field and its assignment. HelmetRulesTest makes a boolean field on this controller accessible and sets it by reflection, so renaming or removing a private flag could break a test that the compiler would not warn about.

The delayed work-state query declares an anonymous TimerTask, a timer variable and a schedule call in order to run one line. The standard library's schedule extension on Timer takes the delay and a lambda, so the import of TimerTask gives way to that one. I deliberately do not use a ThreadUtils delay here. The comment says the query runs on a new Timer thread for each hardware reply, and another helper might run it elsewhere. The extension still schedules a TimerTask on a fresh Timer after 500 ms, so both thread and delay hold and the comment stays true.

For callers nothing moves. TreatHelmetViewModel toggles sound with setVolume(!bleController.currVolume), which depends on currVolume being updated before the command goes out. That assignment stays where it is, and only the wrapping below it changes. No public signature is touched.

A test should pin the work time at 19.9, 20, 23.6, 27 and 27.1 degrees, expecting 25, 25, 28, 32 and 32, and then again with a hair loss degree of -1, expecting 20 throughout. It should check that each of the six device types leads to a "22" command and that another type yields only error "120". The finish threshold deserves "13" and "14", with and without a stored record. Finally, two "0602" errors in a row should still reach the caller as none. How easily the caches and the write can be observed in a test still has to be checked.

@@ -34,7 +34,7 @@
 import com.velrarix.feature_work.utils.HelmetUtils
 
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 object BleHelmetController: BleBaseController() {
 
@@ -129,14 +129,9 @@
 
             // The work state is queried 500 ms after the work-mode query, on a new Timer thread
             // that each hardware reply creates.
-            val task: TimerTask = object: TimerTask() {
-                override fun run() {
-                    queryWorkState()
-                }
-            }
-            val timer = Timer()
-            timer.schedule(task, 500)
-
+            Timer().schedule(500) {
+                queryWorkState()
+            }
         }
 
         override fun onWorkMode(mode: WorkMode) {
@@ -147,12 +142,11 @@
             onDataListener?.onReadWorkState(workState)
             // Idle states lead to the treatment-record query, and so on to the light-mode setup,
             // while an already running helmet only has its voice state read.
-            if (workState == WorkState.NOT_WEAR_NOT_WORK
-                || workState == WorkState.WEAR_NOT_WORK) {
-                queryLastTreatRecords()
-            }
-            if (workState == WorkState.WEAR_WORKING) {
-                queryVoiceState()
+            when (workState) {
+                WorkState.NOT_WEAR_NOT_WORK,
+                WorkState.WEAR_NOT_WORK -> queryLastTreatRecords()
+                WorkState.WEAR_WORKING -> queryVoiceState()
+                else -> Unit
             }
         }
 
@@ -240,11 +234,9 @@
             // 20, which meets the threshold, so the pending record is marked finished and added.
             // An absent record is skipped, and the caller is notified in every case.
             val currTime = data.substring(10, 12).toInt(16)
-            if (currTime >= 20) {//保存治疗记录
-                if (treatmentRecord != null) {
-                    treatmentRecord.isFinish = true
-                    HelmetCache.addTreatRecord(treatmentRecord)
-                }
+            if (currTime >= 20 && treatmentRecord != null) {//保存治疗记录
+                treatmentRecord.isFinish = true
+                HelmetCache.addTreatRecord(treatmentRecord)
             }
             onDataListener?.onTreatFinish(data)
         }
@@ -252,8 +244,6 @@
             //没温湿度
             if(result.data == "0602") {
                 isHumitureFail = true
-                if (mIsVirtualHumiture) return
-
                 mIsVirtualHumiture = true
                 return
             }
@@ -274,33 +264,32 @@
         // confirmed one.
         currVolume = isOpen
         val state = if (isOpen) "01" else "00"
-        val command = "25$state"
-        val assemaCommand = HelmetUtils.generateCommand(command)
-        writeData(assemaCommand)
+        writeHelmetCommand("25$state")
+    }
+
+    /**
+     * Wraps the bare command with HelmetUtils.generateCommand and writes the result. Every command
+     * built in this controller goes out through here.
+     */
+    private fun writeHelmetCommand(command: String) {
+        writeData(HelmetUtils.generateCommand(command))
     }
 
 
     fun writeHelmetNumber(helmetLastCode: String) {
-        val deviceType = DeviceType.getDeviceTypeByCode(helmetLastCode)
-
         // Only these six body types are written back. Any other code is reported as error "120"
         // and nothing is sent.
-        var isBody = (deviceType == DeviceType.LTD200S
-                || deviceType == DeviceType.LTD160S
-                || deviceType == DeviceType.LTD120S
-                || deviceType == DeviceType.LTD88S
-                || deviceType == DeviceType.LTD66S
-                || deviceType == DeviceType.LTD36S)
-
-        if (!isBody) {
-            onDataListener?.onError(HelmetErrorResult("120", helmetLastCode, R.string.start_treat_fail))
-            return
-        }
-
-        val codeHex = DecimalUtils.toHexString(helmetLastCode)
-        val command = "22$codeHex"
-        val assemaCommand = HelmetUtils.generateCommand(command)
-        writeData(assemaCommand)
+        when (DeviceType.getDeviceTypeByCode(helmetLastCode)) {
+            DeviceType.LTD200S,
+            DeviceType.LTD160S,
+            DeviceType.LTD120S,
+            DeviceType.LTD88S,
+            DeviceType.LTD66S,
+            DeviceType.LTD36S ->
+                writeHelmetCommand("22${DecimalUtils.toHexString(helmetLastCode)}")
+            else ->
+                onDataListener?.onError(HelmetErrorResult("120", helmetLastCode, R.string.start_treat_fail))
+        }
     }
 
     private fun nextHardware(number: String) {
@@ -323,36 +312,29 @@
     }
 
     fun queryTemp() {
-        val command = "33"
-        val assemaCommand = HelmetUtils.generateCommand(command)
-        writeData(assemaCommand)
-    }
-
-    // Work time follows the temperature, limited to 25..32
+        writeHelmetCommand("33")
+    }
+
+    // Work time follows the temperature, limited to 25..32. A hair loss degree of -1 takes
+    // precedence over the temperature and always gives 20.
+    private fun workTimeForTemp(temp: Float): Int {
+        return when {
+            UserCache.getHairLossDegree() == -1 -> 20
+            temp < 20 -> 25
+            temp > 27 -> 32
+            // For example, 23.6 degrees gives (28.6).toInt() = 28.
+            else -> (temp + 5).toInt()
+        }
+    }
+
     private fun updateLightModeByTemp(temp: Float) {
-        if (temp < 20) {
-            currWorkTime = 25
-        } else if (temp > 27) {
-            currWorkTime = 32
-        } else {
-            // For example, 23.6 degrees gives (28.6).toInt() = 28.
-            currWorkTime = (temp + 5).toInt()
-        }
-        // A hair loss degree of -1 replaces the temperature-based value with 20.
-        if (UserCache.getHairLossDegree() == -1) {
-            currWorkTime = 20
-        }
+        currWorkTime = workTimeForTemp(temp)
         val workTime = DecimalUtils.get10To16(currWorkTime)
         val data = StringUtils.addZeroForNum(workTime, 2)
 
-        // For each cached light level the level and the two-character work time are appended, so
-        // levels L1 and L2 with time T give "L1TL2T".
-        var lightModeData = ""
-        HelmetCache.getLightLevel().let {
-            for (i in it.indices) {
-                lightModeData += (it[i]) + data
-            }
-        }
+        // Each cached light level is followed by the two-character work time, so levels L1 and L2
+        // with time T give "L1TL2T".
+        val lightModeData = HelmetCache.getLightLevel().joinToString("") { "$it$data" }
         updateLightMode(lightModeData)
     }
 
